The transaction list only reacts to a plain tap, which opens the row's order. Screens that show this list have no way to offer a second action on a row, such as a context menu for a specific transaction. Callers should be able to register, optionally, for a long press on a row and get that row's transaction. Screens that don't register should behave exactly as they do now.

Today the adapter wires one interaction per row. In `onBindViewHolder` it sets a fresh `View.OnClickListener` on `holder.itemView`. At click time that listener checks `mFormDetailClickLisntener` and, if set, calls `formDetailClick` with the order number and then `formPositionClick` with the bean. Nothing handles a long press, so a screen that wants a per-row secondary action has no hook. Both fragments that use the adapter implement `FormDetailClickLisntener` as anonymous classes.

I can't add the long press as a third method on `FormDetailClickLisntener`. That would break those anonymous implementations. So the long press gets its own small callback interface, its own nullable field next to the existing one, and its own setter. The callback receives the `TransactionListBean`, because the order number alone is already available through the tap path. A screen that never calls the new setter keeps the field null.

In the existing click listener, `position` is captured at bind time. I won't copy that for the long press. The new listener reads `holder.getAdapterPosition()` when the press happens, so it reports the row currently under the holder even if items shift before a rebind. It returns false in three cases:
- the position is `RecyclerView.NO_POSITION`,
- the listener is null,
- the entry at that position is null.

Returning false leaves the press unconsumed, so the tap still fires on release as before. It returns true only after the callback has run, which consumes the gesture, so a long press does not also trigger `formDetailClick`.

One subtlety is that the long-click listener is set inside the `list.get(position) != null` branch, like the click listener. A null entry therefore keeps whatever listeners the recycled holder had from an earlier row. That is why the null check on `list.get(current)` matters: the stale listener then returns false instead of handing a null bean to the caller. No existing comment becomes false. The class header still correctly describes tap handling.

Example with rows 0 to 4, where row 3 has `order_sn` "A001":
- Today, a long press on row 3 does nothing special, and lifting the finger counts as a tap that opens "A001".
- After the change, with no long-click listener registered, the same gesture returns false and behaves the same way.
- With a long-click listener registered, it receives the bean for "A001", and the tap callbacks are not invoked.

A test should cover:
- tap callbacks alone with no long-click listener,
- the long press delivering the correct bean after an item is inserted above without rebinding,
- false being returned for a recycled holder whose current entry is null.

@@ -31,6 +31,10 @@
      * Stays null until the setter is called; clicks are ignored meanwhile.
      */
     private FormDetailClickLisntener mFormDetailClickLisntener;
+    /**
+     * Stays null until the setter is called; long presses are then left unconsumed.
+     */
+    private FormDetailLongClickListener mFormDetailLongClickListener;
 
     public FormDetailAdapter(Context c, List<TransactionListBean> l) {
         this.context=c;
@@ -172,6 +176,22 @@
                     }
                 }
             });
+
+            // The row is looked up when the long press happens, so it matches the holder's current
+            // item. The press is only consumed when a long-click listener handled it; otherwise it
+            // falls through and the tap still fires on release.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mFormDetailLongClickListener == null || current == RecyclerView.NO_POSITION
+                            || list.get(current) == null) {
+                        return false;
+                    }
+                    mFormDetailLongClickListener.formDetailLongClick(list.get(current));
+                    return true;
+                }
+            });
         }
     }
 
@@ -194,4 +214,17 @@
         void formDetailClick(String trendId);
         void formPositionClick(TransactionListBean dragBean);
     }
+
+    //设置条目的长按事件
+    public void setOnFormDetailLongClickListener(FormDetailLongClickListener lister) {
+        mFormDetailLongClickListener = lister;
+    }
+
+    // 条目长按回调接口
+    public interface FormDetailLongClickListener {
+        /**
+         * Receives the bean of the row that was long-pressed.
+         */
+        void formDetailLongClick(TransactionListBean bean);
+    }
 }
